The series spinner in the team stats filter dialog does not always fall back to "all series" when it should. If the spinner reports that nothing is selected, the include/exclude buttons reset, but the previously chosen series id stays active, so the filter still narrows to that series. If the spinner reports a position the series cursor has no row for, the listener tries to read a row that is not there. Both cases should behave exactly like picking the "select" entry.

Today onItemSelected treats position 0 as the "select" entry. Every position above 0 is mapped to a cursor row by calling cursor.moveToPosition(position - 1). After that it enables the exclude radio button and stores cursor.getInt(0) in activity.seriesFilterId. The else branch handles position 0. It disables and unchecks the exclude button, checks the include button, sets activity.seriesIncluded to true and sets activity.seriesFilterId to -1, which the activity reads as "all series". onNothingSelected repeats the radio-button and seriesIncluded part of that reset but not the last step, so seriesFilterId keeps whatever was chosen last.

This gives two gaps. First, after onNothingSelected the dialog shows the "all series" state while the id of the last picked series is still stored. The activity builds its db query from that field, so the result still narrows to that series. Second, the return value of moveToPosition is ignored. If the spinner's adapter ever has more entries than the cursor has rows, moveToPosition returns false and getInt(0) runs on an invalid position. That probably throws a CursorIndexOutOfBoundsException, and it certainly never yields a meaningful id.

The feature is a single "all series" fallback that every no-real-series case reaches. I move the reset into one private helper. It disables and unchecks the exclude button, checks include, sets seriesIncluded to true and seriesFilterId to -1. The else branch of onItemSelected and onNothingSelected both call it. I also fold the cursor move into the branch condition as position > 0 && cursor.moveToPosition(position - 1). A pick the cursor cannot back then goes to the same fallback instead of reading a bad row. I could have just added seriesFilterId = -1 to onNothingSelected. That would leave two copies of the reset that have already drifted apart once, and it would not cover the unreachable-row case.

Some examples, assuming the cursor holds three series with ids 4, 7 and 9. The user picks position 2. The cursor moves to row 1, the exclude button is enabled and seriesFilterId becomes 7, the same as before. If onNothingSelected then fires, the current code leaves seriesFilterId at 7 with include checked. The new code sets it to -1. Position 0 behaves as before: exclude disabled, include checked, seriesIncluded true, id -1. Position 4 would currently call moveToPosition(3) and then getInt(0) on a failed move. Now moveToPosition returns false and the fallback gives id -1.

Edge cases. The short-circuit keeps position 0 from ever calling moveToPosition(-1), because the position test comes first. When a real series is chosen, seriesIncluded is still left alone, so a user who picked exclude and then moves between real series keeps that choice. The constructor signature does not change, so the activity's existing setup of the listener with this, seriesdata and dialogLayout1 stays valid. The "select entry" comments need rewording so they describe the combined condition and the shared fallback accurately. Nothing in the activity has to change, because -1 already means "all series" there.

A test with a three-row cursor should cover these cases. Selecting position 2 yields id 7 and an enabled exclude button. Selecting position 0 yields -1 with include checked. onNothingSelected after a real pick yields -1 rather than the old id. A position past the cursor's last row yields -1 without an exception.

@@ -22,33 +22,36 @@
 
         @Override
         public void onItemSelected(android.widget.AdapterView adapterview, View v, int position, long id) {
-                if (position > 0) {
-                        // real series selected - let's find the id for the db query
-                        cursor.moveToPosition(position - 1); // due to "select" at pos 0, we need to subtract 1
-
-                        // enable exclude mode selection for series spinner
+                // due to "select" at pos 0, the cursor row is position - 1; a row the cursor cannot reach counts as no pick
+                if (position > 0 && cursor.moveToPosition(position - 1)) {
+                        // real series selected - enable exclude mode selection for series spinner
                         dialogView.findViewById(R.id.series_exclude_rb).setEnabled(true);
 
                         // set our variable to the chosen id
                         activity.seriesFilterId = cursor.getInt(0);
                 } else {
-                        // disable exclusion mode since we have cycled back to select all series
-                        dialogView.findViewById(R.id.series_exclude_rb).setEnabled(false);
-                        ((RadioButton) dialogView.findViewById(R.id.series_exclude_rb)).setChecked(false);
-                        ((RadioButton) dialogView.findViewById(R.id.series_include_rb)).setChecked(true);
-                        activity.seriesIncluded = true; // enable inclusion mode again
-                        // if none are selected, we adapt our ID's to all series display
-                        activity.seriesFilterId = -1;
+                        // we have cycled back to "select", or the row is missing - fall back to all series
+                        showAllSeries();
                 }
         }
 
         @Override
         public void onNothingSelected(android.widget.AdapterView adapterview) {
-                // changes the state to include mode
+                // nothing chosen means no series filter at all
+                showAllSeries();
+        }
+
+        /**
+         * Switches the filter back to all series: exclusion mode is disabled, include mode is checked and
+         * the series id is cleared.
+         */
+        private void showAllSeries() {
                 dialogView.findViewById(R.id.series_exclude_rb).setEnabled(false);
                 ((RadioButton) dialogView.findViewById(R.id.series_exclude_rb)).setChecked(false);
                 ((RadioButton) dialogView.findViewById(R.id.series_include_rb)).setChecked(true);
                 activity.seriesIncluded = true; // enable inclusion mode again
+                // if none are selected, we adapt our ID's to all series display
+                activity.seriesFilterId = -1;
         }
 
 }
